After any successful paste the callback empties the clipboard, even when the files were only copied. A user who copies a file and wants to drop it into several folders has to go back and copy it again each time. Callers should be able to keep copied files on the clipboard after pasting. Cut files must still be cleared, and the current behaviour must remain the default.

On success the callback dismisses the progress dialog and builds the result intent. The intent gets a "cut" extra from `clipboard.isCutting()` and the file list copied into an `ArrayList`. It then calls `clipboard.clear()` unconditionally and finishes with `RESULT_OK`. Clearing is right for a cut, because the source files have been moved and pasting them again would point at paths that no longer exist. For a copy nothing is used up: the sources are still where they were, so a second paste is valid. The only thing stopping it is that unconditional clear.

I want this as an opt-in choice for whoever builds the callback, not a change to the default. `PasteActivity` builds the callback with the three-argument constructor, and it and any other caller should behave exactly as today. So the three-argument constructor stays and delegates to a new four-argument one with `keepCopiedFiles` set to false. The activity can later pass true, for example from a preference. I considered having the activity re-fill the clipboard after it receives the result, but the callback is the one that empties the clipboard. Deciding here avoids clearing it and rebuilding it from intent extras.

In `onSuccess` I read `clipboard.isCutting()` once into a local before building the intent. That value fills the "cut" extra and also decides whether to clear, so both always agree. The condition is `cutting || !keepCopiedFiles`: a cut is cleared whatever the flag says, and a copy is cleared only when the caller did not ask to keep it. The clear still runs after both extras have been read, because the result is built from the clipboard's current contents. The comment there is reworded to explain both why clearing comes last and why it can be skipped. The intent's extras and their keys stay the same, so whatever reads the result sees no difference. `onError` is left alone: cancellation and failures never cleared the clipboard, and they still do not.

Three examples. Copying two files with the flag off gives an intent with "cut" false and both files, and the clipboard ends up empty, which is the same as now. With the flag on, the intent is identical but the clipboard still holds the two files, ready for the next paste. A cut of the same two files with the flag on gives "cut" true and the files, and the clipboard is emptied, just as it is today.

A test should cover all four combinations of cut versus copy and flag on versus off. Only copy with the flag on should leave the clipboard contents in place. In every case the "cut" extra and the file list should match what was on the clipboard before the paste, and the activity should finish with `RESULT_OK`. A test should also confirm that the three-argument constructor still clears after a copy.

@@ -23,13 +23,24 @@
     private PasteActivity activity;
     private ProgressBarDialog progressDialog;
     private Clipboard        clipboard;
+    private boolean          keepCopiedFiles;
 
     public PasteCallback2(PasteActivity activity, ProgressBarDialog progressDialog,
         Clipboard clipboard)
     {
+        this(activity, progressDialog, clipboard, false);
+    }
+
+    // When keepCopiedFiles is true, a successful paste of copied (not cut) files leaves them on the
+    // clipboard so they can be pasted again elsewhere. Cut files are always cleared, since their
+    // sources have been moved.
+    public PasteCallback2(PasteActivity activity, ProgressBarDialog progressDialog,
+        Clipboard clipboard, boolean keepCopiedFiles)
+    {
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.clipboard = clipboard;
+        this.keepCopiedFiles = keepCopiedFiles;
     }
 
     @Override
@@ -69,15 +80,21 @@
     {
         progressDialog.dismiss();
 
+        boolean cutting = clipboard.isCutting();
+
         Intent intent = new Intent();
-        intent.putExtra("cut", clipboard.isCutting());
+        intent.putExtra("cut", cutting);
         // The clipboard's file array is copied into an ArrayList so it can go into the intent as a
         // serializable extra.
         intent.putExtra("com.lormelio.android.Files", new ArrayList(Arrays.asList(clipboard.getFiles())));
 
         // Cleared only after both extras are read, since the result is taken from the clipboard
-        // contents.
-        clipboard.clear();
+        // contents. A cut is always cleared because its sources have moved; copied files are kept
+        // when the caller asked for it, so the same files can be pasted again.
+        if (cutting || !keepCopiedFiles)
+        {
+            clipboard.clear();
+        }
 
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
